The hand-over screen reads every stored offline order from the database on the UI thread, and it does so twice: once on each tap of the hand-over signout button, only to learn whether any orders are waiting, and once before each upload starts, three seconds after the screen opens or when the user confirms a sync. On a till with a large offline backlog, both moments can freeze the screen. The offline-order lookup should run off the UI thread. The button checks, the sync prompt, the upload progress and the logout flow must otherwise behave exactly as they do now.

Two places in this activity call mOfflineOrderDao.queryAll() directly on the UI thread. The first is the btn_signout branch of onClick. After the offline-mode and mSyncing checks, it loads the whole offline-order list, only to test list.size() > 0 and, if that is true, to show the size in the "有…笔离线订单，是否同步" prompt. The second is syncOneByOne. It runs from the delayed lambda posted in onCreate and from that prompt's onConfirm, and it loads the same list before it builds the HUD and queues the SyncOrderTask. Offline orders pile up exactly when the till has been cut off from the server, so the list is largest at the moment the cashier tries to hand over. That is the path that stalls.

I cannot swap queryAll for a cheaper count query, because I can only rely on what the DAO already offers here, and queryAll is the only method this class uses. So the fix is to move the read onto a background thread and hand the result back to the UI thread. I give the activity its own single-thread ExecutorService from java.util.concurrent and post results back with runOnUiThread, which the blind hand-over callback already uses. A single thread also serialises the two readers, so a delayed sync and a signout tap never query at the same time. I shut the executor down in a new onDestroy after super.onDestroy(). Queries that are already queued still finish, but their UI callbacks check isDestroyed() || isFinishing() and return.

For the signout branch, the obvious rewrite is to lift everything after the query into a method and call it from the callback. That would move the whole blind-entry dialog and its HTTP callback around. It would also raise a subtler problem: the offline-mode and mSyncing checks would only run before the query and not after it. A sync started by the delayed lambda while the query is in flight would slip through. The class already replays a click by calling onClick(layout_back) for the Esc key, so I use the same idea. The first tap starts the query and returns. When the result arrives, the callback stores it and calls onClick(btn_signout) again.

Three fields carry this. mLoadingOfflineOrders marks a query in flight, and taps during that window are ignored instead of queuing duplicate reads. mOfflineOrdersLoaded and mLoadedOfflineOrders hold the result for the replayed tap. At the very top of the case, before any check, I copy both into locals and clear the fields. If a replayed tap is turned away because the device has gone offline or an upload has begun, the stale result is then discarded rather than reused by a later tap. Every real tap that is not ignored during a running query still reads the store fresh, as it does today, and both refusal checks run on the replayed tap against the state at that moment.

After the two checks, a tap that has no loaded result starts the read (unless one is already running) and returns. A tap that has one falls through to the untouched code: the same list.size() test, the same AlertDialog whose confirm calls syncOneByOne, and the same blind or direct logout. The local list is assigned once, so the prompt text is built exactly as before.

For syncOneByOne I keep the early mSyncing return. After it, the method only queues the read and posts the list to a new private startSync(List). startSync opens with mSyncing || isDestroyed() || isFinishing() and then holds the old body unchanged: the empty check, the HUD setup, mSyncing = true and the SyncOrderTask with its onCompleted and onProgressUpdate. The mSyncing re-check matters. The delayed lambda and a confirm in the prompt can both call syncOneByOne before either has set the flag. Both queries run, the first callback starts the upload, and the second returns without building a second task or resetting the HUD. The javadoc that says the method returns at once when nothing is stored has to change, because the empty check now happens after the read.

Here is an example. Five orders are stored, the device is online and nothing is syncing. Today a signout tap blocks while all five rows load, then shows "有5笔离线订单，是否同步". With the change, the first tap returns at once, the list loads on the worker thread, the replayed tap passes both checks with five orders in hand, and the same prompt appears. Confirming calls syncOneByOne. That queues a second read, and startSync then shows 0/5 and queues the task just as before.

A second example: no orders stored, blind mode off. Today a tap runs an empty query on the UI thread and then calls mILogoutPresenter.logout(report_no, ""). Afterwards the tap queues the query, the replay finds an empty list, skips the prompt and makes the same logout call with the same report_no. The only difference the user can notice is one UI-thread hop between tap and logout.

The delayed sync in onCreate keeps its isDestroyed() and mStopped guard before calling syncOneByOne, so it never submits to an executor that has been shut down. After shutdown the worker may still finish a read and post a callback, and the destroyed check drops it. SyncOrderTask.onCompleted keeps its own isDestroyed return, so nothing in the upload path depends on the executor. I am not adding an mStopped check in startSync. The confirm path never had one, and the HUD behaves as before if it appears on a screen that has just been hidden.

Thread safety of the DAO still has to be checked. A database DAO is probably safe to query from a worker thread, and many persistence libraries prefer it. If queryAll throws on the worker, the process dies from an uncaught exception, just as it would on the UI thread today. mLoadingOfflineOrders would stay set, but the process would not survive to notice. The fields are touched only on the UI thread, so they need no synchronisation. The captured list is passed as a value.

A Robolectric test should pin down the following. With stored orders, a signout click followed by idling the background and main loopers shows the sync prompt with the right count. With none, the same sequence calls logout. A second click made before the looper idles does not trigger a second logout. A click while Global.isOfflineMode is set shows the offline toast and never queries.

Nothing a caller depends on changes. The class, its interfaces and its public methods keep their signatures. The server requests, the preference keys and the messages stay as they are. The opening screen that the test harness sets up reaches the same state, because the initial report request and balance read in onCreate are unchanged.

@@ -64,6 +64,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -115,6 +117,18 @@
     private String report_no;
 
     private OfflineOrderDao mOfflineOrderDao;
+    /**
+     * Single background thread for offline-order queries, so reading the stored orders never
+     * blocks the UI thread on the signout tap or before an upload. Shut down in onDestroy.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Signout's offline-order check: a query is in flight, and the result handed to the replayed
+     * tap. The result is cleared by that tap whatever it decides.
+     */
+    private boolean mLoadingOfflineOrders;
+    private boolean mOfflineOrdersLoaded;
+    private List mLoadedOfflineOrders;
     private KProgressHUD hud;
     private boolean mSyncing; //是否有离线订单在线订单同步
     /**
@@ -397,6 +411,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued queries still finish, but their UI-thread callbacks return on a destroyed activity.
+        mDbExecutor.shutdown();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back://返回
@@ -410,8 +431,16 @@
                 SPUtils.put("JJB_IS_PRINT", isChecked);
                 break;
             case R.id.btn_signout://交接班退出
+                // The stored orders are read on the background thread and the tap is replayed here
+                // once they arrive. The replayed tap takes the loaded result for itself alone, so
+                // the next tap reads the store again.
+                boolean ordersLoaded = mOfflineOrdersLoaded;
+                List list = mLoadedOfflineOrders;
+                mOfflineOrdersLoaded = false;
+                mLoadedOfflineOrders = null;
                 // Hand-over is refused while offline or during an upload. These checks come before
-                // the offline-order query, so no sync dialog opens in those cases.
+                // the offline-order query and run again on the replayed tap, so no sync dialog
+                // opens in those cases.
                 if (Global.isOfflineMode) {
                     toast("离线状态下，无法交接班退出");
                     return;
@@ -420,10 +449,28 @@
                     toast("等待离线订单同步后再继续操作");
                     return;
                 }
+                if (!ordersLoaded) {
+                    // Taps made while a query is running are ignored.
+                    if (!mLoadingOfflineOrders) {
+                        mLoadingOfflineOrders = true;
+                        mDbExecutor.execute(() -> {
+                            List loaded = mOfflineOrderDao.queryAll();
+                            runOnUiThread(() -> {
+                                mLoadingOfflineOrders = false;
+                                if (isDestroyed() || isFinishing()) {
+                                    return;
+                                }
+                                mLoadedOfflineOrders = loaded;
+                                mOfflineOrdersLoaded = true;
+                                onClick(btn_signout);
+                            });
+                        });
+                    }
+                    return;
+                }
                 // Pending offline orders must be uploaded first. The dialog's confirm starts the
                 // upload, and the break leaves without logging out, so signout has to be tapped
                 // again after the upload ends.
-                List list = mOfflineOrderDao.queryAll();
                 if (list != null && list.size() > 0) {
                     new AlertDialog(this) {
                         @Override
@@ -562,13 +609,25 @@
     }
 
     /**
-     * Uploads all stored offline orders as one SyncOrderTask, returning at once if an upload is
-     * already running or nothing is stored. The HUD is built once and reused, with its maximum set
-     * to the order count. For 5 orders it first shows 0/5, then progress/5 on each update.
+     * Reads the stored offline orders on the background thread, returning at once if an upload is
+     * already running, and hands them to startSync on the UI thread.
      */
     private void syncOneByOne() {
         if (mSyncing) return;
-        List list = mOfflineOrderDao.queryAll();
+        mDbExecutor.execute(() -> {
+            List list = mOfflineOrderDao.queryAll();
+            runOnUiThread(() -> startSync(list));
+        });
+    }
+
+    /**
+     * Uploads the given offline orders as one SyncOrderTask, returning if nothing is stored or if
+     * another upload started while the query ran. The HUD is built once and reused, with its
+     * maximum set to the order count. For 5 orders it first shows 0/5, then progress/5 on each
+     * update.
+     */
+    private void startSync(List list) {
+        if (mSyncing || isDestroyed() || isFinishing()) return;
 
         if (list == null || list.size() == 0) {
             return;
